The PIN change dialog states its acceptance rules twice. The method behind the OK button checks length, digits and equality in one expression, and the text watcher works out the same length and digit conditions again to pick its error label. The two can drift apart, so the label could call a PIN fine that OK then rejects, or the other way round. The "find the target and check it implements the callback" code is also copied into both the cancel and the confirm paths. The wanted result is one definition of each, with behaviour and messages unchanged.

Today the dialog decides twice whether a PIN is acceptable. `passwordMatch` joins two length comparisons, an equality test and `TextUtils.isDigitsOnly` into one boolean. The anonymous `TextWatcher` in `getTextWatcher` builds `password1TooShort`, `password1TooLong`, `nonDigits` and `passwordsDoNotMatch` on its own, combines them, and then runs an if/else chain to choose a string resource. Nothing ties the two together. If someone relaxes the length rule or adds a rule in one place, the label and the OK button will disagree, and the user either sees no error while OK does nothing or sees an error for a PIN that would have been accepted.

The callback lookup has the same problem on a smaller scale. `onCancel` and the OK listener each contain `getTargetFragment() != null && getTargetFragment() instanceof ChangePasswodDialogCallback` followed by a cast. The null check adds nothing, because `instanceof` is already false for null. I want one private helper that returns the target as a `ChangePasswodDialogCallback` or null. Both call sites then reduce to a null check and a direct call. The interface is still only looked up on the target fragment, never the activity, as its javadoc says. The settings fragment and the test's `ChangeTarget` implement the interface and are reached exactly as before.

For validation I plan one private method that takes both strings and returns the string resource id of the first problem, or 0 when there is none. Returning the resource id rather than a boolean lets the watcher use it directly for its label. Android never assigns 0 as a resource id, so 0 works as the "no problem" value. The order must stay what the watcher uses now: mismatch first, then non-digits, then too long, then too short. The mismatch check has to keep the watcher's condition that the second field is non-empty, so that typing the first PIN only reports that field's own problems.

The awkward part is that the watcher and `passwordMatch` are not quite the same rule today. The watcher ignores an empty second field. `passwordMatch` demands `p1.equals(p2)`, so "1234" with an empty second field fails on OK while the label stays hidden. I keep that behaviour rather than fix it quietly. `passwordMatch` becomes "the shared method reports no problem, and p1 equals p2". When p2 is non-empty, no problem already implies equality. When p2 is empty, the extra equality test is what rejects the press, exactly as now.

I checked that this is equivalent to the old expression. The old one is true exactly when the length is neither less than nor greater than `mPasswordLength`, the strings are equal and p1 is all digits. The new one is true when the strings are equal (so the mismatch branch cannot fire), p1 is all digits, and its length is neither greater nor smaller than `mPasswordLength`. Those are the same three conditions. If the configured length were 0, both forms accept two empty strings, since `isDigitsOnly("")` is true.

For the watcher, the old code hides the label when neither `password1Fail` nor `passwordsDoNotMatch` holds. Otherwise it picks mismatch, then non-digits, then too long, and falls back to too short. The fallback can only be reached when the failure is a short length, so returning too short from an explicit `p1.length() < mPasswordLength` branch is the same thing. The shared method returns 0 in exactly the case where the label was hidden, and otherwise returns the same resource. The both-empty early branch and the `isAdded()` guard stay where they are, and the label is still set through `getString`. That matters because `getString` needs the fragment to be attached, and the surrounding comment still describes it correctly.

Two examples with a length of 4. First and second fields "12" and "13": the old watcher has `passwordsDoNotMatch` true and shows `pref_password_change_not_match`. The new method's first branch fires and returns that same resource. First field "12a4" with an empty second field: the old watcher has `nonDigits` true and the mismatch flag false because the second field is empty, so it shows `pref_password_non_digits`. The new method skips the mismatch branch and returns that same resource. For "1234" with an empty second field, the label stays hidden and OK does nothing, both before and after.

I considered keeping the watcher's named booleans and feeding them into `passwordMatch`. That would keep two sources, just wired closer together. Another option is a small result object with a valid flag and a message, but that is more machinery than one int return value needs. The resource-id approach also removes the watcher's local `errorText` and the long if/else chain. The comments that explain the message order and the second-field rule move onto the new method, where the rules now live.

Comments I need to mend: the one inside `passwordMatch` talks about "the two length checks together", which will no longer be there, so it needs rewording to describe the shared check plus the equality requirement. The OK listener's comment says the watcher's label explains a failure, and that is still as true as before. The class header still refers to `passwordMatch`, which I keep. No public names change: the interface, both `show` overloads, `isDialogOpen` and `getOpenedDialog` are untouched, and so are the tags.

A test should pin down the boundary cases on both paths, using the dialog tagged for request code 0 as the existing test does. With length 4, "1234"/"1234" reaches `onPasswordChanged` with request code 0. "123"/"123" and "12345" typed into the field, which the length filter cuts to "1234", should be checked against the label and the callback. "12a4"/"12a4" must keep the dialog open with the non-digits label, and "1234"/"1243" must show the mismatch label. Cancel should still report request code 0 through `onPasswordChangeCancel`.

@@ -103,9 +103,19 @@
         super.onCancel(dialog);
         // Runs for both the Cancel button and a back-key cancel, and tells the target the request
         // code whose change was abandoned.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ChangePasswodDialogCallback) {
-            ((ChangePasswodDialogCallback) getTargetFragment()).onPasswordChangeCancel(getTargetRequestCode());
-        }
+        ChangePasswodDialogCallback callback = getCallback();
+        if (callback != null) {
+            callback.onPasswordChangeCancel(getTargetRequestCode());
+        }
+    }
+
+    // The target fragment when it implements the callback, otherwise null; the activity is never used.
+    private ChangePasswodDialogCallback getCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ChangePasswodDialogCallback) {
+            return (ChangePasswodDialogCallback) target;
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +158,9 @@
                 // success it is dismissed rather than cancelled, so onPasswordChangeCancel is not
                 // called.
                 if (passwordMatch(p1, p2)) {
-                    if (getTargetFragment() != null && getTargetFragment() instanceof ChangePasswodDialogCallback) {
-                        ((ChangePasswodDialogCallback) getTargetFragment()).onPasswordChanged(p1, getTargetRequestCode());
+                    ChangePasswodDialogCallback callback = getCallback();
+                    if (callback != null) {
+                        callback.onPasswordChanged(p1, getTargetRequestCode());
                     }
                     getDialog().dismiss();
                 }
@@ -173,10 +184,31 @@
     }
 
     private boolean passwordMatch(String p1, String p2) {
-        // The two length checks together require the length to equal mPasswordLength exactly. With
-        // length 4, "1234" and "1234" pass, "12a4" fails the digits check, and "1234" with "1243"
-        // fails the equality check.
-        return (p1.length() >= mPasswordLength && p1.length() <= mPasswordLength) && (p1.equals(p2)) && TextUtils.isDigitsOnly(p1);
+        // Accepts what the error label accepts, and also requires the second field to repeat the
+        // first, since the label tolerates an empty second field. With length 4, "1234" and "1234"
+        // pass, "12a4" fails the digits check, and "1234" with "1243" or with "" fails.
+        return getPasswordError(p1, p2) == 0 && p1.equals(p2);
+    }
+
+    /**
+     * Returns the string resource for the first problem, or 0 if there is none. Order: mismatch
+     * (only once p2 has text), non-digits, too long, too short. With length 4, "12" and "13" give
+     * the mismatch message even though "12" is also too short.
+     */
+    private int getPasswordError(String p1, String p2) {
+        if (p2.length() > 0 && !p1.equals(p2)) {
+            return R.string.pref_password_change_not_match;
+        }
+        if (!TextUtils.isDigitsOnly(p1)) {
+            return R.string.pref_password_non_digits;
+        }
+        if (p1.length() > mPasswordLength) {
+            return R.string.pref_password_too_long;
+        }
+        if (p1.length() < mPasswordLength) {
+            return R.string.pref_password_too_short;
+        }
+        return 0;
     }
 
     private TextWatcher getTextWatcher(
@@ -206,34 +238,11 @@
                     if (password1.length() == 0 && password2.length() == 0) {
                         passwordErrorMessage.setVisibility(View.INVISIBLE);
                     } else {
-                        boolean password1TooShort = password1.length() < mPasswordLength;
-                        boolean password1TooLong = password1.length() > mPasswordLength;
-                        boolean nonDigits = !TextUtils.isDigitsOnly(password1.getText().toString());
-                        boolean password1Fail = password1TooShort || password1TooLong || nonDigits;
-                        // A mismatch counts only once the second field has some text, so while
-                        // typing the first PIN only that field's own problems are shown.
-                        boolean passwordsDoNotMatch = password2.length() > 0 && !password1.getText().toString().equals(password2.getText().toString());
-
-                        if (!password1Fail && !passwordsDoNotMatch) {
-
+                        int error = getPasswordError(password1.getText().toString(), password2.getText().toString());
+                        if (error == 0) {
                             passwordErrorMessage.setVisibility(View.INVISIBLE);
                         } else {
-
-                            String errorText;
-                            // Messages are chosen in this order: mismatch, non-digits, too long,
-                            // too short. With length 4, "12" and "13" show the mismatch message
-                            // even though "12" is also too short.
-                            if (passwordsDoNotMatch) {
-                                errorText = getString(R.string.pref_password_change_not_match);
-                            } else if (nonDigits) {
-                                errorText = getString(R.string.pref_password_non_digits);
-                            } else if (password1TooLong) {
-                                errorText = getString(R.string.pref_password_too_long);
-                            } else {
-                                errorText = getString(R.string.pref_password_too_short);
-                            }
-
-                            passwordErrorMessage.setText(errorText);
+                            passwordErrorMessage.setText(getString(error));
                             passwordErrorMessage.setVisibility(View.VISIBLE);
                         }
                     }
